The cards inbox tests can mislead. When an awaited state never comes, the polling wait returns silently after 10 seconds and a later line breaks for a reason that hides the cause. The check on the dismissed-cards report can match a short card id inside unrelated text. Some behaviour has no case of its own: two SDK instances side by side, a card whose expiry is still ahead, a card push after a refused sync, a push without a card campaign, and click tracking on a web card. Timeouts should fail at the wait, and these gaps should be covered.

The waiting helper is the first thing to settle, because nearly every inbox assertion rests on it. `idleUntil` loops while `done()` is false and the deadline has not passed, drains the main looper once more and returns nothing. The caller cannot tell whether the state arrived or the 10 seconds ran out, and the helper's own comment admits that it does not fail on timeout.

The dismissal test shows the cost. It waits for `inbox.recyclerView.childCount == 2`, takes row 0 and then reads `inbox.adapter.items[0].cardId`. Suppose that no card arrives, so that the child count stays 0 and the adapter stays empty. Today the wait ends quietly after 10 seconds and the read of item 0 throws an index error, which says nothing about a missing sync. With a failing wait, the same input stops at the `idleUntil` line with the message that the awaited state was not reached within 10 seconds.

I could return a Boolean from `idleUntil` and let each caller assert it, but a forgotten assertion would bring the silent timeout back. I could also ask every caller for a description of what it waits for. The stack trace already points to the waiting line, though, so one fixed message is enough and the signature can stay as it is.

The place where the result is recorded matters. I keep it in `reached`, which is set before the loop and again after each round, and I assert it after the last drain of the looper. Calling `done()` again after that drain would demand that the state also survives the drain, which is a different and stricter promise. Checking once more after the final sleep also means that a state arriving in the last 20 ms round counts as reached.

This makes one thing stricter for existing cases: a test that passes today only because a wait expires would now fail. I do not expect such a case, since the waits seem to name states that the following assertions need. The wait after a refused sync deserves a look, because it probably relies on the server counting refused syncs too.

The tracked-event checks come next. The delivery, dismissal and click checks each wait for any data point with a given `EVENT_ACTION`, pick the only such event with `single`, and read `card_id` from `EVENT_ATTRS`. That is three lines repeated with a different action name. One helper, `awaitTrackedCard`, can do the same and return the card id. It keeps `single`, so an event that is already there twice still fails, and its message names the action that never arrived.

With that helper, the web card test can also check the click. At present its last lines check the URL loaded in the web view and say nothing about `MOE_CARD_CLICKED`, while the deep link test does check that event. A tap that opens the page but loses its tracking would go unnoticed, so one more assertion on the id `c1` closes the gap.

The dismissal test has a smaller hole: it learns that one row is left, but not which one. I take both ids from the adapter before the click and compare the remaining items with the kept id. A list that reported the right dismissal but removed the wrong row would then fail.

The deletion report check is weak in a less obvious way. It turns the whole report into a string and looks for the bare id, here `c1` or `c2`. Both are valid hexadecimal pairs. If the report also carries an app id built from a random UUID, such as one starting `test-4c2f`, then `contains("c2")` is true even when the list of deleted ids is empty. Looking for the id with its quotes gives false for that input, so the test fails as it should. It also allows the opposite check, that the clicked card's id is not in the deletion report. This assumes that the report holds the ids as plain JSON strings, which is the likely form but should be checked against the report's format.

The existing test of the cards screen rejects an unknown app id, and it probably runs with a single live instance. A module that ignored the app id and always used the most recent instance could still show the expected card. I therefore initialise a second instance on the same server, give each app id one card, open both screens, and compare each adapter's ids with its own card: `c1` for the first, `c2` for the second. Comparing the whole list of ids catches a leak in either direction.

For expiry, the present assertions demand that "Last week's deal" is absent. Absence alone cannot show that the unit is read correctly. Take a current time of 1,700,000,000 seconds: a card expiring at 1,699,999,940 is rightly gone, but a module that read the number as milliseconds would place it in January 1970 and drop it as well. A card expiring an hour ahead, at 1,700,003,600, separates the two readings, because only the correct one keeps it. "Today's deal" probably depends on a lifetime counted from delivery, so it does not replace this case.

The push cases need the messaging service and a bundle, so I add `receivePush`, which takes the campaign id, the title and any extra pairs. The banner test uses it with the same three keys and values as before. The test that sends one push twice keeps its single service, because whether repeated campaigns are recognised across service objects is a separate question, and I do not want to change what that test exercises.

The recovery case combines two known situations. The server refuses the first sync, and a card campaign push then asks for another. The inbox should show the banner, and a tap on it should bring the card, hide the empty state and hide the banner again. Without this case, a module that gave up after one refusal would still pass the test of the empty state.

The plain push case needs a positive control, because a count of 0 syncs right after the push could simply mean that a sync is late. So I assert 0 once the notification event arrives, then send a card campaign push and wait for the second notification event. A total of exactly 1 sync shows that the push route works and that the first push did not add a sync of its own.

@@ -97,15 +97,40 @@
 
     /**
      * Polls done() for up to 10 seconds, draining the main looper and sleeping 20 ms per round so
-     * server replies can arrive. It does not fail on timeout.
+     * server replies can arrive. A state that does not come in that time fails the test here, at
+     * the wait itself, and not in a later line that relies on the state.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            reached = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The awaited state was not reached within 10 seconds", reached)
+    }
+
+    /**
+     * Waits until the server holds an event with this action and returns the id of the card it
+     * names. Events are reported asynchronously, and awaitUntil evaluates its block on the server.
+     * More than one such event is an error, so a card tracked twice fails the test.
+     */
+    private fun awaitTrackedCard(action: String): String {
+        val arrived = server.awaitUntil { dataPoints().any { it.getString("EVENT_ACTION") == action } }
+        assertTrue("No $action event reached the server", arrived)
+        val event = server.dataPoints().single { it.getString("EVENT_ACTION") == action }
+        return event.getJSONObject("EVENT_ATTRS").getString("card_id")
+    }
+
+    /**
+     * Hands a push to a new messaging service of the app. The extras go into the push beside its
+     * campaign id and title; gcm_card_campaign set to "true" marks it as a card campaign.
+     */
+    private fun receivePush(campaignId: String, title: String, vararg extras: Pair<String, Any?>) {
+        val service = Robolectric.buildService(MyFirebaseMessaging::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(bundleOf("gcm_campaign_id" to campaignId, "gcm_title" to title, *extras)))
     }
 
     /**
@@ -145,11 +170,7 @@
         assertTrue(texts(inbox.requireView()).containsAll(listOf("Weekend deals", "20% off at partner cafes")))
         assertEquals(View.GONE, inbox.noCardsLayout.visibility)
         assertFalse(inbox.swipeRefreshLayout.isRefreshing)
-        // awaitUntil evaluates its block on the server. Delivery is reported asynchronously after
-        // the card is shown.
-        assertTrue(server.awaitUntil { dataPoints().any { it.getString("EVENT_ACTION") == "MOE_CARD_DELIVERED" } })
-        val delivered = server.dataPoints().single { it.getString("EVENT_ACTION") == "MOE_CARD_DELIVERED" }
-        assertEquals("c1", delivered.getJSONObject("EVENT_ATTRS").getString("card_id"))
+        assertEquals("c1", awaitTrackedCard("MOE_CARD_DELIVERED"))
     }
 
     /** The cards screen, started with an app id, shows that instance's inbox; an app id no instance has is an error. */
@@ -168,6 +189,27 @@
         assertThrows(IllegalStateException::class.java) { Robolectric.buildActivity(CardActivity::class.java, unknown).setup() }
     }
 
+    /** Two instances on the same server keep their cards apart: each screen lists only its own. */
+    @Test
+    fun theCardsScreensOfTwoInstancesDoNotShareCards() {
+        val otherAppId = "test-" + UUID.randomUUID()
+        SdkInstanceManager.initialise(context, otherAppId, server.url)
+        server.cards[appId] = JSONArray().put(card("c1", "Weekend deals", "20% off"))
+        server.cards[otherAppId] = JSONArray().put(card("c2", "Cinema", "2 for 1"))
+
+        // Both screens are open at the same time, so neither can rely on being the only inbox.
+        val (own, other) = listOf(appId, otherAppId).map { id ->
+            val intent = Intent(context, CardActivity::class.java).putExtra("moe_app_id", id)
+            val activity = Robolectric.buildActivity(CardActivity::class.java, intent).setup().get()
+            activity.supportFragmentManager.findFragmentById(R.id.feedFragment) as CardListFragment
+        }
+        idleUntil { texts(own.requireView()).contains("Weekend deals") }
+        idleUntil { texts(other.requireView()).contains("Cinema") }
+
+        assertEquals(listOf("c1"), own.adapter.items.map { it.cardId })
+        assertEquals(listOf("c2"), other.adapter.items.map { it.cardId })
+    }
+
     @Test
     fun aDismissedCardLeavesTheListAndItsDismissalIsTracked() {
         server.cards[appId] = JSONArray().put(card("c1", "Weekend deals", "20% off")).put(card("c2", "Cinema", "2 for 1"))
@@ -176,13 +218,13 @@
         idleUntil { inbox.recyclerView.childCount == 2 }
 
         val row = inbox.recyclerView.getChildAt(0)
-        val dismissed = inbox.adapter.items[0].cardId
+        val (dismissed, kept) = inbox.adapter.items.map { it.cardId }
         row.findViewById<View>(R.id.tvCardDismiss).performClick()
         idleUntil { inbox.recyclerView.childCount == 1 }
 
-        assertTrue(server.awaitUntil { dataPoints().any { it.getString("EVENT_ACTION") == "MOE_CARD_DISMISSED" } })
-        val event = server.dataPoints().single { it.getString("EVENT_ACTION") == "MOE_CARD_DISMISSED" }
-        assertEquals(dismissed, event.getJSONObject("EVENT_ATTRS").getString("card_id"))
+        // The row that is left belongs to the other card.
+        assertEquals(listOf(kept), inbox.adapter.items.map { it.cardId })
+        assertEquals(dismissed, awaitTrackedCard("MOE_CARD_DISMISSED"))
         val core = CardModuleRegistry.getCore(context, SdkInstanceManager.getInstance(appId)!!)
         // After the dismissal, the module's deleted ids are exactly that card, and its category
         // listing no longer includes it.
@@ -212,6 +254,25 @@
         assertFalse(texts(inbox.requireView()).any { it == "Last week's deal" || it == "Draft" })
     }
 
+    /** A card stays listed while its expire_at is ahead; only the one whose time has passed is left out. */
+    @Test
+    fun aCardWhoseExpiryIsStillAheadIsShown() {
+        val now = System.currentTimeMillis() / 1000
+        // One hour ahead in seconds. Read as milliseconds, this time would lie far in the past and
+        // the card would be dropped like the expired one.
+        val lasting = card("c1", "Weekend deals", "20% off")
+        lasting.getJSONObject("display_controls").put("expire_at", now + 3_600)
+        val expired = card("c2", "Last week's deal", "gone")
+        expired.getJSONObject("display_controls").put("expire_at", now - 60)
+        server.cards[appId] = JSONArray().put(expired).put(lasting)
+
+        val inbox = openInbox()
+        idleUntil { texts(inbox.requireView()).contains("Weekend deals") }
+
+        assertEquals(listOf("c1"), inbox.adapter.items.map { it.cardId })
+        assertFalse(texts(inbox.requireView()).contains("Last week's deal"))
+    }
+
     @Test
     fun aTapOnACardOpensItsDeepLinkAndTracksTheClick() {
         val link = JSONObject().put("name", "navigate").put("type", "deep_link").put("value", "esaad://offers")
@@ -227,9 +288,7 @@
         val started = shadowOf(inbox.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("esaad://offers?source=inbox", started.dataString)
-        assertTrue(server.awaitUntil { dataPoints().any { it.getString("EVENT_ACTION") == "MOE_CARD_CLICKED" } })
-        val click = server.dataPoints().single { it.getString("EVENT_ACTION") == "MOE_CARD_CLICKED" }
-        assertEquals("c1", click.getJSONObject("EVENT_ATTRS").getString("card_id"))
+        assertEquals("c1", awaitTrackedCard("MOE_CARD_CLICKED"))
     }
 
     @Test
@@ -253,6 +312,8 @@
         // The page is the first child of the activity's content view. Its last loaded URL carries
         // the kvPairs query, like the deep link case.
         assertEquals("https://example.org/deals?source=inbox", shadowOf(page.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as android.webkit.WebView).lastLoadedUrl)
+        // The click is tracked for a web card as it is for a deep link.
+        assertEquals("c1", awaitTrackedCard("MOE_CARD_CLICKED"))
     }
 
     @Test
@@ -278,10 +339,8 @@
         // later push.
         idleUntil { server.cardSyncs == 1 && !inbox.swipeRefreshLayout.isRefreshing }
         server.cards[appId] = JSONArray().put(card("c1", "Weekend deals", "20% off"))
-        val service = Robolectric.buildService(MyFirebaseMessaging::class.java).create().get()
-
-        // gcm_card_campaign set to "true" marks the push as a card campaign.
-        service.onMessageReceived(RemoteMessage(bundleOf("gcm_campaign_id" to "card-camp-2", "gcm_title" to "New card", "gcm_card_campaign" to "true")))
+
+        receivePush("card-camp-2", "New card", "gcm_card_campaign" to "true")
         idleUntil { inbox.newUpdates.visibility == View.VISIBLE }
         // The banner appears, but the list is not reloaded until it is tapped.
         assertFalse(texts(inbox.requireView()).contains("Weekend deals"))
@@ -290,6 +349,27 @@
         idleUntil { texts(inbox.requireView()).contains("Weekend deals") }
         assertTrue(texts(inbox.requireView()).contains("Weekend deals"))
         // Once tapped, the list shows the new card and the banner is hidden again.
+        assertEquals(View.GONE, inbox.newUpdates.visibility)
+    }
+
+    /** A refused sync is not final: the sync that a later card push asks for brings the card. */
+    @Test
+    fun aCardPushAfterARefusedSyncBringsTheCard() {
+        server.cards[appId] = JSONArray().put(card("c1", "Weekend deals", "20% off"))
+        // Only the inbox's own first sync is refused. The one after the push is answered.
+        server.refuseCardSyncs = 1
+        val inbox = openInbox()
+        idleUntil { server.cardSyncs == 1 && !inbox.swipeRefreshLayout.isRefreshing }
+        assertFalse(texts(inbox.requireView()).contains("Weekend deals"))
+
+        receivePush("card-camp-3", "New card", "gcm_card_campaign" to "true")
+        idleUntil { inbox.newUpdates.visibility == View.VISIBLE }
+        inbox.newUpdates.performClick()
+        idleUntil { texts(inbox.requireView()).contains("Weekend deals") }
+
+        // The card takes the place of the empty state, and the banner is gone.
+        assertEquals(View.GONE, inbox.noCardsLayout.visibility)
+        assertFalse(texts(inbox.requireView()).contains("No notifications yet"))
         assertEquals(View.GONE, inbox.newUpdates.visibility)
     }
 
@@ -312,6 +392,23 @@
         val sdk = SdkInstanceManager.getInstance(appId)!!
         // The synced card is stored in the cards module under its id.
         assertTrue(CardModuleRegistry.getCore(context, sdk).getCard("c1") != null)
+    }
+
+    /** A push that announces no card campaign is received without a sync of the cards. */
+    @Test
+    fun aPushWithoutACardCampaignSyncsNoCards() {
+        server.cards[appId] = JSONArray().put(card("c1", "Weekend deals", "20% off"))
+
+        receivePush("plain-camp-1", "Good morning")
+        assertTrue(server.awaitUntil { dataPoints().count { it.getString("EVENT_ACTION") == "NOTIFICATION_RECEIVED" } == 1 })
+        assertEquals(0, server.cardSyncs)
+
+        // A card campaign sent after it does sync. The total of one shows that the plain push did
+        // not add a late sync of its own.
+        receivePush("card-camp-4", "New card", "gcm_card_campaign" to "true")
+        assertTrue(server.awaitUntil { cardSyncs > 0 })
+        assertTrue(server.awaitUntil { dataPoints().count { it.getString("EVENT_ACTION") == "NOTIFICATION_RECEIVED" } == 2 })
+        assertEquals(1, server.cardSyncs)
     }
 
     /** In the background the cards module sends the cards dismissed and the cards' stats. */
@@ -334,7 +431,11 @@
         // cardReports holds each card call the server received, tagged by its call field. Both the
         // delete and the stats calls must arrive.
         assertTrue(server.awaitUntil { cardReports.map { it.getString("call") }.containsAll(listOf("delete", "stats")) })
-        assertTrue(server.cardReports.single { it.getString("call") == "delete" }.toString().contains(dismissed))
+        // The ids are looked up with their quotes: a bare "c2" could also be found among the hex
+        // digits of some other id in the report.
+        val deletion = server.cardReports.single { it.getString("call") == "delete" }.toString()
+        assertTrue(deletion.contains("\"$dismissed\""))
+        assertFalse(deletion.contains("\"$clicked\""))
         // The first stats entry belongs to the clicked card, and its is_clicked flag is set.
         val stat = server.cardReports.single { it.getString("call") == "stats" }.getJSONArray("stats").getJSONObject(0)
         assertEquals(clicked, stat.getString("card_id"))
